The plain case-sensitive palindrome check exists six times over: isPalindrome and isPalindrome2 through isPalindrome6 each carry their own copy of the same null and empty guard and the same inward character comparison. Any correction has to be made six times, and a reader must compare the bodies to learn that they agree. We want the rule to live in one place and read simply there. All six names must stay available and return what they return today for every string, null and empty included. The class comment should stay accurate.

The six methods isPalindrome and isPalindrome2 to isPalindrome6 answer one question with one algorithm. Each rejects null and the empty string, sets l to 0 and r to the last index, and compares characters while l is less than r. A mismatch returns false, and running out of pairs returns true. I find no difference between the bodies in guard, bounds or comparison, so the numbers in the names mark copies and not variants.

That is the cost I want to remove. Somebody who decides that the empty string should count as a palindrome, or who wants to treat surrogate pairs differently, has to find and change six bodies, and missing one leaves two methods that quietly disagree. The reader pays as well, because the only way to learn that isPalindrome5 is the same as isPalindrome is to read both line by line.

I keep the algorithm in isPalindrome and let the five numbered methods return its result for the same argument. It has the unnumbered name, it already carries the explanatory comments, and the comment above isPalindrome2 already defines that method as the same check as isPalindrome. The delegation turns that sentence from a promise into something the code enforces.

A new private helper behind all six would also work, but it adds a seventh name for a rule that already has a perfectly good one. Its one advantage is isolation from overriding: if a subclass overrides isPalindrome, the numbered methods now follow the override, where today each runs its own body. Such a subclass is probably absent, though that still has to be checked. For plain calls on this class the two designs behave alike, so I take the one with fewer parts.

I also considered expressing the check as a comparison with a reversed copy from StringBuilder. It is shorter, but it is not the same function. StringBuilder.reverse keeps a surrogate pair in its proper order, so a string holding one supplementary character equals its reversal and would yield true. The present loop compares the high surrogate with the low surrogate, finds them different and returns false. Changing that answer is outside this work, so the character loop stays.

The surviving loop can be easier to read. Today the pointers are declared before the while, and they move as a side effect of the charAt calls through l++ and r--, which needs a comment explaining that the current characters are read before the pointers shift. A for loop with both pointers in its header states start, condition and step together, and the body is left with a single comparison of s.charAt(l) and s.charAt(r). The comment about post-increment then describes nothing and goes away, while the one about the middle character of an odd-length string remains true and stays.

Moving the step out of the reads does not alter which pairs are compared. In the present form the pointers have already moved when left and right are compared, but neither is used again before the next test of l < r. In the new form they move after the comparison, just before that same test. On a mismatch the method returns at once, so where the pointers stand no longer matters. The indices passed to charAt are the same in the same order.

Take "abca" through isPalindrome4. Under the present lines l is 0 and r is 3, a matches a, then l is 1 and r is 2, b differs from c, and the result is false. Under the new lines isPalindrome4 passes "abca" to isPalindrome, whose for loop compares index 0 with 3 and then 1 with 2, and returns false at the same pair. For "abba" both forms compare a with a and b with b, after which l is 2 and r is 1, the condition fails and the result is true.

The small inputs deserve the same care. Null and "" are stopped by the guard in front of the loop, which I leave in isPalindrome, so the numbered methods need no guard of their own; a second one would only restart the duplication. They hand null straight on and get false back, with no exception. For "a" both pointers start at 0, the loop body never runs and the answer is true, as now. "Aa" still gives false, because the characters are compared exactly.

The comment at the top of the file has to move with the code. It says that no method reads a field or calls another, and uses that to conclude that calls may come in any order. The first half stays true and is sufficient for the conclusion, since a call to a stateless sibling introduces no ordering. The second half becomes false, so I replace it with a statement of which methods delegate and to what. The remark about methods repeating a sibling's body still applies to the sums and stays.

Callers have nothing to adapt. The signatures stay public, non-static and boolean, taking one String, and the results match for every input. The extra call adds a stack frame to the numbered methods, which is of no practical weight next to the loop. I leave the numbered names in place, since removing them could break code elsewhere for no gain in behaviour.

A test should run one table of inputs through all six methods and expect the same answer from each: null, "", "a", "abba", "abcba", "abca", "Aa" and a string made of a single supplementary character. The expected values are false, false, true, true, true, false, false and false. The last entry matters most, because it catches anybody who later swaps the loop for a reversed copy. An odd-length mismatch at the outer pair, such as "abc", is worth adding so that the very first comparison is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that sum int arrays, reverse strings, test strings for being palindromes
- * and test ints for divisors from a fixed starting point. No method reads a field or calls
- * another, so calls may come in any order on any instance. Many methods repeat a sibling's body
+ * and test ints for divisors from a fixed starting point. No method reads a field, so calls may
+ * come in any order on any instance. isPalindrome2 to isPalindrome6 hand their argument to
+ * isPalindrome; no other method calls a sibling. Many methods repeat a sibling's body
  * and differ only in the guard before the sum: even length, length modulo 3, an empty array, or
  * the first element. A caller should pick the variant whose result on empty, odd-sized or null
  * input it expects. Every sum uses int arithmetic and wraps silently on overflow.
@@ -60,14 +61,10 @@
         if (s == null || s.isEmpty()) {
             return false;
         }
-        int l = 0, r = s.length() - 1;
         // Stops once the pointers meet or cross, so the middle char of an odd-length string is
         // never compared, e.g. "abcba" checks a/a and b/b only.
-        while (l < r) {
-            // Post-increment reads the current end chars first, then moves both pointers inward
-            // for the next pass.
-            char left = s.charAt(l++), right = s.charAt(r--);
-            if (left != right) {
+        for (int l = 0, r = s.length() - 1; l < r; l++, r--) {
+            if (s.charAt(l) != s.charAt(r)) {
                 return false;
             }
         }
@@ -124,17 +121,7 @@
      * Same case-sensitive check as isPalindrome, so "Aa" returns false.
      */
     public boolean isPalindrome2(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            char left = s.charAt(l++), right = s.charAt(r--);
-            if (left != right) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     /**
@@ -618,31 +605,11 @@
      * it returns true.
      */
     public boolean isPalindrome3(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            char left = s.charAt(l++), right = s.charAt(r--);
-            if (left != right) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     public boolean isPalindrome4(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            char left = s.charAt(l++), right = s.charAt(r--);
-            if (left != right) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     /**
@@ -670,17 +637,7 @@
     }
 
     public boolean isPalindrome5(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            char left = s.charAt(l++), right = s.charAt(r--);
-            if (left != right) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     /**
@@ -806,17 +763,7 @@
      * Chars are compared exactly, so "aA" returns false here.
      */
     public boolean isPalindrome6(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            char left = s.charAt(l++), right = s.charAt(r--);
-            if (left != right) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     /**
